Once an avatar has been cached under a key, every later request for that key is answered from the cache, however old the copy is. When the key is a user id, someone who changes their picture keeps showing the old one on this device until something else saves a new bitmap under that id.

Let whoever creates a loader choose how long cached avatars stay good. Past that age, a request should fetch the picture again. If the fetch fails, show the old picture rather than nothing, and don't hammer the network while offline. Loaders created as today must behave exactly as before.

The decision that matters sits at the top of downloadImage. It asks getCachedBitmap for the key, and if anything comes back it hands that bitmap to the callback and returns. The only question it asks is whether a copy exists, never how old it is. The network is reached only when neither the memory cache nor the file cache has the key, so a successful download is in practice the last one for that key for as long as the copy stays in place.

That is fine when the key changes with the picture, and an md5 key probably does. It is not fine for a user id. AbnormalWarnAdapter passes a patient id and MsgSignFamilyAdapter passes a user id, and those stay the same when the person uploads a new photo. Even if the URL passed in is new, the old bitmap wins, because the URL plays no part in the lookup.

Take a copy saved under a patient id at clock time 1,000,000,000 ms and requested again at 1,090,000,000 ms, which is 25 hours later. Today cached is non-null, so the callback gets the old bitmap and nothing is fetched. The result would be the same a year later. With a limit of one day, 86,400,000 ms, the age is 90,000,000 ms. That is over the limit, so the request goes to the executor. A request at 1,050,000,000 ms has an age of 50,000,000 ms and is still answered from the cache at once.

I want the limit to belong to the loader rather than to each call. There are three entry points for the same work, downloadImage, load and loadImage, and a list adapter uses one loader for all of its rows. A second constructor taking maxAgeMs covers all three without tripling the overloads. The existing constructor delegates with NO_MAX_AGE, and needsRefresh returns false for any negative limit before it looks at a file. Loaders built with only a context, as JoinMessageAdapter and SignFamilyAdapter do, therefore take the same path as before.

The age needs a source, and I don't want a second store of timestamps beside the images. saveBitmap opens a FileOutputStream on the key's file each time it stores a bitmap, so the file's modification time already records the last save. It also dates the copy in memory, since that copy was either stored by the same save or decoded from that file. Pictures cached before this feature exists get a correct age as well, with no migration and no change to what is on disk. A picture that FriendInfoCallback saves for a user id also counts as new, which is right.

For that to hold, the age check, the read and the write must agree on the path. The path is currently built separately for reading and for writing, and a third copy would be asking for drift. I put it in one small helper, cacheFile, and use it in all three places. It resolves to the same images folder and the same raw key, so existing files are still found.

Wall-clock time has one awkward case. If the device clock is set back after a save, the subtraction gives a negative age, and a plain comparison against the limit would call the copy fresh until the clock caught up. The true age is unknown then, so needsRefresh accepts only ages from zero up to and including the limit and treats a negative one as expired. The worst outcome is one extra download, after which the file carries a current time. A missing file reports a modification time of zero, which also reads as expired, and that is sensible for a copy living only in memory.

The failure path needs care, because a refresh has something to lose that a first download does not. If an expired copy were simply treated as a miss, an offline user would go from a slightly old avatar to a null bitmap. So the task keeps the expired bitmap it found and passes that on when download returns null. A first download that fails has no such copy, so cached is null and the callback still receives null, as it does now. Since saveBitmap ignores null, a failed refresh leaves the file's time alone and the copy stays expired.

That last point creates a problem of its own. A list binds the same row again and again, and an adapter whose callback triggers a rebind would ask for the expired key as soon as the failed attempt reported back. Every such bind would queue another attempt that probably waits for a timeout on one of the shared threads. I therefore remember when a refresh of a key failed and serve the old copy directly for the next minute. A refresh that fails at second 0 means a request at second 20 gets the cached bitmap immediately, and one at second 60 tries the network again.

I measure that pause with System.nanoTime, because it is an interval and should not react to clock changes. The record is a small LruCache, shared between loaders just as the bitmaps are, so it cannot grow without bound. LruCache is also safe to use from both the worker threads and the caller's thread. Failures are recorded only when an expired copy exists. A key with nothing cached is retried on every request, exactly as today, because there is nothing to show in the meantime.

I considered delivering the old bitmap at once and calling back a second time with the new one. That gets a picture on screen sooner, but it turns one callback per request into two, and the implementations were probably written for one. A caller that wants the old picture during the refresh can draw getCachedBitmap first, as ReserAdapter already does for its rows. For that reason getCachedBitmap and loadBitmap keep ignoring age, and their comments now say so. UserFragment, which calls loadBitmap directly, gets what it gets today.

Cancelling keeps its meaning. If cancelTasks drops a refresh that is still queued, its callback never comes, even though an expired copy exists. That matches any other queued download, and the next bind asks again because no failure was recorded. It is worth knowing for fast-scrolling lists, and it is one more reason to draw the cached copy first where an age limit is used.

One limitation remains. A refresh rewrites the cached file in place, so a direct loadBitmap from another thread could land in the middle of the write. Any second save under a key carries that risk already. Requests through getCachedBitmap look in memory first, so they would normally not touch the file at that moment. I leave the way files are written alone here.

Tests can set the modification time of the cached file instead of waiting. They should pin down that a copy within the limit calls back without a download, that one beyond it is fetched and replaced, and that a failed refresh returns the old bitmap and starts no second attempt within the minute. A file dated in the future should count as expired. With the one-argument constructor, a very old file must still be served without a fetch, and a failed first download must still give null.

@@ -2,8 +2,10 @@
  * Loads avatar bitmaps by looking first in a process-wide memory cache, then in one PNG file per
  * key, and only then fetching the URL on a shared pool of three daemon threads. A fetched bitmap
  * is written to both caches under its key before the callback is posted to the main looper, so a
- * later call with the same key is answered without the network. Each loader keeps the futures it
- * submitted, so cancelTasks can drop those that have not started.
+ * later call with the same key is answered without the network. A loader made with a maximum age is
+ * the exception: once the cached copy is older than that, it fetches the URL again and falls back
+ * to the old copy if the fetch fails. Each loader keeps the futures it submitted, so cancelTasks
+ * can drop those that have not started.
  */
 package com.fenvenix.shortcake_sf_doctor.util;
 
@@ -31,7 +33,8 @@
 
 /**
  * 头像异步下载: a memory cache and a file cache (under the app's files dir), both keyed by the
- * cache key (user id or md5). Callbacks come on the main thread; a failed download gives null.
+ * cache key (user id or md5). Callbacks come on the main thread; a failed download gives null, or
+ * the expired copy if it was meant to replace one.
  */
 public class ImageDownLoader {
 
@@ -67,17 +70,41 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Maximum age for a loader whose cached bitmaps never expire. */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * After a failed refresh the expired copy is served for this long before the next attempt, so
+     * a list that keeps binding the same row while offline does not queue a download each time.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** The System.nanoTime() of the last failed refresh per key, shared like the caches. */
+    private static final LruCache<String, Long> failedRefreshes = new LruCache<String, Long>(256);
+
     private final Context context;
 
+    private final long maxAgeMs;
+
     private final List<Future<?>> tasks = new ArrayList<Future<?>>();
 
     public ImageDownLoader(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * A loader that downloads a picture again once its cached copy is older than maxAgeMs
+     * milliseconds; a negative value means never. The callback then waits for the download, so a
+     * caller that wants to show the old copy meanwhile can take it from getCachedBitmap.
+     */
+    public ImageDownLoader(Context context, long maxAgeMs) {
         this.context = context;
+        this.maxAgeMs = maxAgeMs;
     }
 
     public void downloadImage(final String url, final String key, final ImageLoadCallback callback) {
-        Bitmap cached = getCachedBitmap(key);
-        if (cached != null) {
+        final Bitmap cached = getCachedBitmap(key);
+        if (cached != null && !needsRefresh(key)) {
             // A cache hit calls back at once on the caller's thread rather than through the
             // handler, and the file cache is also read on that thread.
             callback.onImageLoaded(cached, url);
@@ -86,10 +113,16 @@
         tasks.add(executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap downloaded = download(url);
                 // A failed download yields null; saveBitmap ignores it, so nothing is cached and
-                // the callback receives null.
-                saveBitmap(bitmap, key);
+                // an expired copy stays expired.
+                saveBitmap(downloaded, key);
+                if (downloaded == null && cached != null) {
+                    failedRefreshes.put(key, System.nanoTime());
+                }
+                // cached is the expired copy here, or null if there was none; in that case a
+                // failed download gives the callback null.
+                final Bitmap bitmap = downloaded != null ? downloaded : cached;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,17 +141,39 @@
         downloadImage(url, key, callback);
     }
 
-    /** From memory, else from the file cache; null if neither has it. */
+    /** Whether the cached copy is past the maximum age and a new download may be tried now. */
+    private boolean needsRefresh(String key) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        // Every save writes the file, so its time also dates the copy in memory.
+        long age = System.currentTimeMillis() - cacheFile(key).lastModified();
+        // A negative age means the clock was set back since the save; the real age is unknown
+        // then, so the copy counts as expired.
+        if (age >= 0 && age <= maxAgeMs) {
+            return false;
+        }
+        Long failedAt = failedRefreshes.get(key);
+        return failedAt == null || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * The key is used as the file name as is, inside the images folder of the app's files
+     * directory.
+     */
+    private File cacheFile(String key) {
+        return new File(new File(context.getFilesDir(), "images"), key);
+    }
+
+    /** From memory, else from the file cache, whatever its age; null if neither has it. */
     public Bitmap getCachedBitmap(String key) {
         Bitmap bitmap = memoryCache.get(key);
         return bitmap != null ? bitmap : loadBitmap(key);
     }
 
-    /** From the file cache; null if none. */
+    /** From the file cache, whatever its age; null if none. */
     public Bitmap loadBitmap(String key) {
-        // The key is used as the file name as is, inside the images folder of the app's files
-        // directory.
-        File file = new File(new File(context.getFilesDir(), "images"), key);
+        File file = cacheFile(key);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
@@ -137,7 +192,8 @@
         dir.mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, key));
+            // This also renews the file's modification time, which needsRefresh goes by.
+            out = new FileOutputStream(cacheFile(key));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
